Opening a cell editor and closing it again without touching the text can change the cell. In a nullable column, a string that reads exactly like the NULL display text turns into NULL; the same happens with the DEFAULT text on a new row. A NULL in a column not reported as nullable comes back as the literal display text or, for a date or time column, cannot be committed at all. Text the user leaves as it was shown should give back the cell's original value, so that looking at a cell never alters the data.

When editing starts, `getTableCellEditorComponent` turns the cell value into display text. A null value becomes `_nullDisplayText`, `ResultSetTable.DEFAULT_VALUE` becomes `_defaultDisplayText`, and anything else goes through `convertCellValueToString`. That text goes into the text field or the editable combo box. When editing stops, `getCellEditorValue` works only from the current text. If NULL is offered and the text equals the NULL display text, it returns null. If DEFAULT is offered and the text equals the DEFAULT display text, it returns the default marker. Otherwise it hands the text to `convertStringToCellValue`.

The weakness is that the way back from text to value does not undo the way from value to text. The editor throws away the value it started with and has only the text left. Wherever two different values show as the same text, or a value shows as text that cannot be parsed back, merely opening and closing the editor changes the cell or blocks the user.

Take a nullable VARCHAR column whose cell holds the string "(NULL)", assuming that is the null display text. The user double-clicks the cell and presses Enter. The text is "(NULL)" and `_showNullItem` is true, so `getCellEditorValue` returns null and the row is updated to NULL. The user changed nothing, yet the data changed. The same holds for a string equal to the DEFAULT text in a cell of a new row.

The reverse case is a cell that is null in a column whose `_nullable` flag is false. That can probably happen with computed or joined columns. The editor shows the NULL text in a plain text field, because no combo box is built. For a VARCHAR column, `getCellEditorValue` skips the NULL branch and returns the string "(NULL)", which is written as real text. For a DATE column, `java.sql.Date.valueOf("(NULL)")` throws `IllegalArgumentException`. `stopCellEditing` then shows the InvalidValueForColumn dialog and keeps the editor open, so the only way out is to cancel.

A quieter form of the same problem is that `convertCellValueToString` can be overridden. `NumericCellEditor` does override it, and it probably formats the number for display. Parsing that text back can then give a value that is not equal to the original in type or precision, even though the user did not touch the cell.

All of these have one cause, so I want one rule to cover them: if the text is exactly what the editor showed when it opened, the result is the value the cell held. To do that, the editor has to remember two things when editing starts. It needs the incoming value and the text computed from it. `getTableCellEditorComponent` already computes that text inline in its `setText` call. I compute it once, keep it, and pass the kept text to `setText`, so the comparison later uses the same string the user saw. I add two private fields for this next to `_editor` and `_columnName`. They are not protected, because subclasses have no reason to change this rule.

In `getCellEditorValue` the unchanged-text test has to come first, before the NULL and DEFAULT checks and before any conversion. Only then does an untouched "(NULL)" string stay a string, and an untouched null in a date column never reaches `Date.valueOf`. After that first test the method behaves exactly as before. Text that the user changed to the NULL item still gives null, the DEFAULT item still gives the marker, and other text still goes through `convertStringToCellValue`. `stopCellEditing` calls `getCellEditorValue` to validate, so it gets the fix for free. Untouched text can no longer raise the dialog, and changed text that does not parse still keeps the editor open. I adjust its comment to say that the check applies to changed text.

I considered another fix: telling apart a NULL item picked from the combo's list and the same characters typed or already present. I could try that with item listeners on the combo box. But an editable `JComboBox` selects its first added item by itself, and it also pushes typed text into its selection when Enter is pressed or focus moves. A flag kept by listeners would depend on the order in which Swing fires those events, and I would rather not rely on that. The text comparison is simple and covers every case where the user did nothing.

That choice leaves one edge case, and I accept it knowingly. A nullable cell that really holds the text "(NULL)" cannot be set to NULL by picking the NULL item, because the text stays the same. Before, any such cell was nulled without being asked. Now the data is kept, which is the safer failure. The display text comes from `_nat.getNullDisplayText()` and can probably be configured if that case matters.

For NULL and DEFAULT the original value returned is null or the shared `DEFAULT_VALUE` object, which is what the NULL and DEFAULT branches would have returned anyway. For other values the original object is returned instead of a freshly parsed one. The table then receives the same value it handed out, and any dirty-row check in the model should see no change. The class comment should now say that untouched text keeps the original value. I give `getCellEditorValue` a comment that describes the order of the rules.

Some values to check the rule against. A nullable VARCHAR cell holds "(NULL)" and the user presses Enter without typing: today the result is null, afterwards it is the string "(NULL)". A cell holds null in a non-nullable DATE column: today the text "(NULL)" throws inside `Date.valueOf` and the dialog appears, afterwards the result is null and editing ends. A nullable DATE cell holds 2024-01-31 and the user picks "(NULL)": the text differs from "2024-01-31", so the result is null, as it is now. The user types "2024-02-30x": the text differs, conversion throws, and the dialog appears, as it does now.

A test should cover these cases at the editor level. It should check that an untouched "(NULL)" or "(DEFAULT)" string comes back unchanged. It should check that an untouched null in a non-nullable DATE or VARCHAR column comes back as null and that `stopCellEditing` returns true. It should also check that changed text still maps to null, to the default marker, to a converted value, or to a rejection exactly as before. A case through `NumericCellEditor` should check that an untouched number comes back as the same object.

@@ -18,7 +18,8 @@
 /**
  * Text editor for a result set cell. A column that allows NULL offers "(NULL)" in a combo box, and
  * a cell of a new row offers "(DEFAULT)". Date and time columns take the JDBC escape formats
- * (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]).
+ * (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]). Text left exactly as it was shown gives back the cell's
+ * original value, so opening and closing the editor never changes the cell.
  */
 class BaseCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,6 +34,9 @@
 
     private Component _editor;
     private String _columnName;
+    /** The value the cell held when editing started, and the text it was shown as. */
+    private Object _initialValue;
+    private String _initialText;
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         _nat = (NullAwareTable) table;
@@ -49,8 +53,10 @@
         _nullDisplayText = _nat.getNullDisplayText();
         _defaultDisplayText = _nat.getDefaultDisplayText();
         _editor = createEditor(table, modelRow);
-        setText(value == null ? _nullDisplayText
-                : value == ResultSetTable.DEFAULT_VALUE ? _defaultDisplayText : convertCellValueToString(value));
+        _initialValue = value;
+        _initialText = value == null ? _nullDisplayText
+                : value == ResultSetTable.DEFAULT_VALUE ? _defaultDisplayText : convertCellValueToString(value);
+        setText(_initialText);
         return _editor;
     }
 
@@ -106,8 +112,15 @@
             ((JTextField) _editor).setText(text);
     }
 
+    /**
+     * The value for the edited text. Text left as it was shown gives back the cell's original value, so a string
+     * that reads like the NULL or DEFAULT text is kept, and a NULL in a column not marked nullable does not turn
+     * into text. Otherwise the NULL and DEFAULT items apply, and any other text is converted.
+     */
     public Object getCellEditorValue() {
         String text = getText();
+        if (text.equals(_initialText))
+            return _initialValue;
         if (_showNullItem && text.equals(_nullDisplayText))
             return null;
         if (_showDefaultValueItem && text.equals(_defaultDisplayText))
@@ -120,7 +133,7 @@
         return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() >= 2;
     }
 
-    /** Keeps the editor open on text that does not convert to the column's type. */
+    /** Keeps the editor open on changed text that does not convert to the column's type. */
     public boolean stopCellEditing() {
         try {
             getCellEditorValue();
